The features screen sets button listeners in its last heading branch that are always replaced a few lines later, and it keeps two identical cancel methods plus a copy of the OK close logic. Trim this so each close path is written once, with no change to the result codes.

In initViews, the final else branch of the heading chain attaches closeWithDismiss to dismissButton and closeWithOk to okButton. After the chain, both buttons unconditionally get new listeners: closeWithCancel on dismiss and a lambda on OK. So the branch's listener assignments never take effect, and the comment there has to explain that they are replaced. closeWithDismiss and closeWithCancel have identical bodies, both setting result 0 and finishing. The lambda's non-sweep path repeats closeWithOk's body line for line instead of calling it.

I drop the two dead listener calls from the else branch. That leaves closeWithDismiss with no caller, and since it only duplicates closeWithCancel, I delete it rather than route anything through it. In the lambda, the non-sweep else calls closeWithOk(v), so the code for result 1 lives in one place. I considered a single helper taking a result code and replacing every setResult/finish pair, including the sweep path and onBackPressed. That would touch more lines for little gain, and the sweep path also has to send the request first. The named methods already read clearly as method references, so I keep them.

The comments that described the old arrangement need fixing. The one above the final steps should say the listeners are set only there, for every branch. closeWithOk's comment should say the OK handler calls it rather than that it duplicates the handler. Everything touched is private, so nothing outside the activity is affected. The visibility logic and the sweep path stay as they are.

Take heading "" with fromAccountDetails true and no "is_insta_to_digital" key. Today the else branch attaches closeWithDismiss and closeWithOk, and those are immediately overwritten. Dismiss gives result 0, and OK gives 1 through the lambda's inline setResult. After the change, dismiss still gives 0 through closeWithCancel, and OK gives 1 through closeWithOk. With is_sweep "true", OK still enqueues the request and returns 2. A test should check codes 0, 1 and 2 for the unmatched heading and for "both".

@@ -136,13 +136,10 @@
                 instaFeaturesLayout.setVisibility(View.GONE);
                 dismissButton.setVisibility(View.VISIBLE);
                 okButton.setVisibility(View.VISIBLE);
-                dismissButton.setOnClickListener(this::closeWithDismiss);
-                okButton.setOnClickListener(this::closeWithOk);
-
         }
 
         // These steps run after every branch above and override them. The insta layout stays shown
-        // only for the Insta heading, and the listeners set in the last branch are replaced.
+        // only for the Insta heading, and the button listeners are set only here, for every branch.
         digiFeature8Text.setVisibility(View.GONE);
         digiFeature10Text.setVisibility(View.GONE);
         instaFeaturesLayout.setVisibility(heading.equalsIgnoreCase("Insta Savings Account Features") ? View.VISIBLE : View.GONE);
@@ -158,8 +155,7 @@
                 finish();
             }
             else {
-                setResult(1, new Intent());
-                finish();
+                closeWithOk(v);
             }
         });
 
@@ -191,17 +187,13 @@
         });
     }
 
-    private void closeWithDismiss(View view) {
-        // Result 0 is the same code that closeWithCancel and onBackPressed produce.
+    private void closeWithCancel(View view) {
+        // Result 0 is the same code that onBackPressed produces.
         setResult(0, new Intent());
         finish();
     }
-    private void closeWithCancel(View view) {
-        setResult(0, new Intent());
-        finish();
-    }
     private void closeWithOk(View view) {
-        // Result 1 is the same code the final OK handler gives when is_sweep is not "true".
+        // The final OK handler calls this when is_sweep is not "true".
         setResult(1, new Intent());
         finish();
     }
